The periodic scheduler in TimerHelper can only repeat an action every two seconds, starting immediately. Any caller that needs a slower or faster poll, or a short pause before the first run, has no way to ask for one. It also cannot tell which interval the running schedule uses, because a second schedule request quietly returns the existing timer. Callers should be able to choose the start delay and the repeat period, and to find out the period of the running schedule. Existing callers must keep today's two-second behaviour unchanged.

Today `schedulePeriodic(Runnable)` builds a single static `Timer` the first time it is called. It wraps the action in a `TimerTask` that catches `RuntimeException`, and it calls `timer.scheduleAtFixedRate(timerTask, 0, PERIOD_MS)`. `PERIOD_MS` is `1000 * 2L`, so the action runs at 0 ms, 2000 ms, 4000 ms and so on. Both the delay and the period are fixed in the code. The only way to change either would be to edit the code, and that would affect every user of the helper.

The camera preview code is one known user. It calls `schedulePeriodic` with an anonymous `Runnable` and later calls `cancelTimer()`. That call must keep compiling and keep getting exactly what it gets now. So the one-argument method stays, and it simply forwards to a new three-argument form with delay 0 and period `PERIOD_MS`.

I am adding `schedulePeriodic(Runnable action, long delayMs, long periodMs)` as the real implementation. The alternative the code suggests is a settable static period field that the one-argument method reads. I reject it because it is global mutable state: one caller's setting would quietly change how another caller schedules. Passing the values explicitly keeps each request self-describing. Making the new method `synchronized` keeps the same single-schedule guarantee. The forwarding call re-enters the same class monitor, which is fine because Java monitors are reentrant.

Validation is the edge case that matters most. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay or a non-positive period. In the current structure, `timer = new Timer()` runs before the scheduling call. If the scheduling call threw, the static field would hold a live `Timer` with nothing scheduled on it. Every later `schedulePeriodic` would then see `timer != null` and hand back that empty timer. Nothing would ever run until someone called `cancelTimer`. So I check `delayMs < 0` and `periodMs <= 0` at the very top and throw `IllegalArgumentException` with the offending value before touching the field. I do the checks even when a timer already exists, so a bad argument is reported the same way whatever the current state. The one-argument path always passes 0 and 2000, so it can never hit these checks.

The existing-timer branch stays as it is. It still calls `computeInterval(true, 2639427795670100261L)` and returns the running timer, dropping the new action. That now also means the requested delay and period are dropped. A caller who passes 500 ms while a 2000 ms schedule is running gets the 2000 ms timer back and no sign of the mismatch. That is the second gap.

To close it I add a private static `currentPeriodMs` and a synchronized `getCurrentPeriod()`. The field is set right after `scheduleAtFixedRate` succeeds, so it only ever reports a period that is really in effect. `cancelTimer` sets it back to 0 in the same block where it nulls `timer`, so 0 always means no schedule is running. Both fields are written only under the class monitor, and the getter is synchronized too, so readers see consistent values. Callers can compare the returned period with the one they asked for and decide whether to cancel and reschedule.

Some things I leave alone on purpose. `runAsync`, the thread pool setup in the static block, the `TimerTask` body and its exception handling are all untouched. So are the `computeDelay`, `computeLoad` and `computeInterval` calls and the public `timer` field and `PERIOD_MS` constant. `PERIOD_MS` keeps its meaning as the default period. I also do not turn the period into anything persisted or shared beyond the process.

Some comments become false and need to change. The header says the action repeats every two seconds and that two synchronized methods guard the field. It will now describe the default versus caller-chosen timing and simply say the synchronized methods. The two inline comments in Chinese that speak of a two-second interval will be reworded in the same language to refer to the given delay and period. The comment in `cancelTimer` about nulling the field still holds.

Concrete cases show the difference. `schedulePeriodic(r)` before and after: the first run is at 0 ms, then runs follow at 2000 ms and 4000 ms, and after the change `getCurrentPeriod()` returns 2000. `schedulePeriodic(r, 500, 1000)` on a fresh state is impossible today. After the change it gives runs at 500 ms, 1500 ms and 2500 ms, and `getCurrentPeriod()` returns 1000. If `schedulePeriodic(r2, 0, 300)` follows without a cancel, it returns the same `Timer` and `getCurrentPeriod()` still reports 1000.

Next, `schedulePeriodic(r, 0, 0)` on a fresh state. Without the early check, `scheduleAtFixedRate` would throw only after `timer` was assigned, which would leave the helper stuck. With the check, it throws `IllegalArgumentException` ("periodMs must be positive: 0") and `timer` stays null. A following valid call then schedules normally. A negative delay such as -1 is rejected the same way, with its own message.

A test should cover these points. The one-argument call should give the same timer as a three-argument call with 0 and `PERIOD_MS`, and should report a period of 2000. A custom period should be reported while running and reset to 0 after `cancelTimer`. A second request while running should return the first timer and keep the first period. Invalid delay or period values should throw and leave no timer behind, which a later successful schedule proves. Timing checks should use generous bounds or a latch counting runs. Each test should end with `cancelTimer` so the static state does not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Runs work off the caller's thread in two ways: runAsync queues one-off tasks on a shared fixed
- * thread pool, and schedulePeriodic repeats one action every two seconds on a single static Timer.
- * The two synchronized methods guard the timer field, so at most one periodic schedule exists at a
- * time. A repeated schedulePeriodic call returns the running Timer and drops the new action until
- * cancelTimer clears the field.
+ * thread pool, and schedulePeriodic repeats one action on a single static Timer, every two seconds
+ * from now by default or after a caller-chosen delay and at a caller-chosen period.
+ * The synchronized methods guard the timer field, so at most one periodic schedule exists at a
+ * time. A repeated schedulePeriodic call returns the running Timer and drops the new action, delay
+ * and period until cancelTimer clears the field; getCurrentPeriod reports the period in effect.
  */
 package app.camera.core;
 
@@ -21,12 +22,34 @@
 
     public static Timer timer;
 
+    // Period of the running schedule in milliseconds, or 0 when no schedule is running.
+    private static long currentPeriodMs;
+
     public static void runAsync(Runnable runnable) {
         executor.execute(runnable);
         computeDelay(-1324290098);
     }
 
     public static synchronized Timer schedulePeriodic(final Runnable action) {
+        return schedulePeriodic(action, 0, PERIOD_MS);
+    }
+
+    /**
+     * Repeats action every periodMs milliseconds, starting after delayMs milliseconds.
+     * If a schedule is already running, its Timer is returned and action, delayMs and periodMs
+     * are ignored; compare getCurrentPeriod() with periodMs to detect that case.
+     *
+     * @throws IllegalArgumentException if delayMs is negative or periodMs is not positive
+     */
+    public static synchronized Timer schedulePeriodic(final Runnable action, long delayMs, long periodMs) {
+        // 参数不合法时在创建Timer之前抛出，避免留下一个没有任务的Timer
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+
         // 若已存在任务则直接返回
         if (timer != null) {
             computeInterval(true, 2639427795670100261L);
@@ -35,7 +58,7 @@
 
         timer = new Timer();
 
-        // 每隔两秒执行一次任务
+        // 每隔 periodMs 毫秒执行一次任务
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -66,9 +89,17 @@
             }
         };
 
-        // 从现在开始，每两秒执行一次任务
-        timer.scheduleAtFixedRate(timerTask, 0, PERIOD_MS);
+        // 延迟 delayMs 毫秒后开始，每隔 periodMs 毫秒执行一次任务
+        timer.scheduleAtFixedRate(timerTask, delayMs, periodMs);
+        currentPeriodMs = periodMs;
         return timer;
+    }
+
+    /**
+     * Returns the period in milliseconds of the running periodic schedule, or 0 if none is running.
+     */
+    public static synchronized long getCurrentPeriod() {
+        return currentPeriodMs;
     }
 
     public static synchronized void cancelTimer() {
@@ -78,6 +109,7 @@
             // Nulling the field lets the next schedulePeriodic build a new Timer, since a
             // cancelled Timer accepts no further tasks.
             timer = null;
+            currentPeriodMs = 0;
         }
     }
 
